Team tree rows set their title padding in raw pixels: 20 left and right on root rows, 10 on other rows, and 5 top and bottom. Pixels do not scale with screen density, so on a dense phone the rows look cramped and the root icon crowds the name, while on a low-density screen the same numbers look fine. The padding should be given in density-independent units so a row looks the same on every screen. The root/non-root styling used when a row is created and when it is expanded or collapsed should stay identical.

The holder styles the title in two places. When the row is created, and again in `toggle` whenever it expands or collapses, it branches on `data.isRoot()`. Root rows make `ivIcon` visible and call `tvTitle.setPadding(20, 5, 20, 5)`. Other rows hide the icon and call `tvTitle.setPadding(10, 5, 10, 5)`. The comment above the first branch says plainly that these values are pixels. `View.setPadding` does take pixels, so the numbers go to the view unscaled. That is the cause of the problem: a fixed pixel count is physically much smaller on a high-density screen than on a low-density one.

Take a root row on a screen with density 3.0. Today it gets 20 px left and right and 5 px top and bottom, which is about 6.7 dp and 1.7 dp, so the name nearly touches the plus/minus icon. If the numbers are read as dp and converted, the same row gets 60 px horizontally and 15 px vertically. A child row on that screen goes from 10/5 px to 30/15 px. On a density 1.0 screen both versions give exactly today's values, 20/5 for roots and 10/5 for children, so layouts tuned on such a screen stay the same.

Because the branch appears twice, I move it into one private helper that both `createNodeView` and `toggle` call. Otherwise the new conversion would have to be written twice, and the two copies could drift apart. A row must not change its padding just because it was toggled. The helper sets the icon visibility and the padding and returns whether the row is a root. `toggle` still has to stop early for non-root rows, because they have no visible icon whose drawable could be swapped, and the boolean lets it do that without calling `isRoot()` a second time. The existing comment about there being nothing to swap stays with that early return. The comment about pixels goes, and a comment on the new constants and on the helper now says the values are in dp.

For the conversion I use the title view's own resources, `tvTitle.getResources().getDisplayMetrics().density`, and round the product with `Math.round`. I could read it from the inherited `context` field that `toggle` already uses. But the view is assigned just before the helper runs in `createNodeView`, and it must exist anyway for padding to be set, so going through it adds no new dependency. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 close to the intended size. For example, 5 dp at 2.625 becomes 13 px instead of 13.125 cut down to 13 by chance, and 10 dp becomes 26 px instead of 26.25 truncated. The three values become named constants, so their meaning no longer depends on a comment and the root versus child difference is easy to see.

I do not put the values in a dimension resource. That would mean changing layout resources outside this class, and the spacing only matters to this holder. I also leave the icon handling unchanged: the visible/gone rule and the minus/plus drawable chosen by `active` keep exactly the same logic.

Callers are unaffected. The activity builds holders with `new TeamItemHolder(this)` for parent, first-child and item nodes, and the constructor and both overrides keep their signatures. The order requirement described in the class header still holds: `toggle` and the new helper read `data`, `ivIcon` and `tvTitle`, which `createNodeView` sets. The helper is always called after those assignments in `createNodeView`, so the first call cannot see a null view.

A test, probably a Robolectric-style one given the Android views involved, should inflate a root item and a child item under a chosen density. It should check that `tvTitle` padding equals the rounded dp values (60/15 for a root and 30/15 for a child at density 3.0, 20/5 and 10/5 at 1.0). It should also check that calling `toggle(true)` and `toggle(false)` leaves the padding unchanged and keeps the icon visible only on the root.

@@ -25,6 +25,12 @@
     private ImageView ivIcon;
     private TeamTreeBean.ChildItem data;
 
+    // Padding is in dp and scaled to the screen density: roots get more room on the left and
+    // right to leave space beside the icon, other rows get less.
+    private static final int ROOT_HORIZONTAL_PADDING_DP = 20;
+    private static final int CHILD_HORIZONTAL_PADDING_DP = 10;
+    private static final int VERTICAL_PADDING_DP = 5;
+
     public TeamItemHolder(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
@@ -37,30 +43,41 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         tvTitle.setText(value.getUsername());
-        // Padding is in pixels: roots get 20 on the left and right to leave room beside the icon,
-        // other rows get 10.
-        if (data.isRoot()) {
-            ivIcon.setVisibility(View.VISIBLE);
-            tvTitle.setPadding(20, 5, 20, 5);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setPadding(10, 5, 10, 5);
-        }
+        applyRowStyle();
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        if (data.isRoot()) {
-            ivIcon.setVisibility(View.VISIBLE);
-            tvTitle.setPadding(20, 5, 20, 5);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setPadding(10, 5, 10, 5);
+        if (!applyRowStyle()) {
             // Non-root rows have no visible icon, so there is nothing to swap.
             return;
         }
         // An expanded (active) root shows the minus icon, a collapsed one the plus icon.
         ivIcon.setImageDrawable(ContextCompat.getDrawable(context, active ? R.mipmap.partner_circle_minus_gray : R.mipmap.partner_circle_add_gray));
     }
+
+    /**
+     * Shows the icon and the wider padding on root rows and hides the icon on other rows.
+     * Padding values are in dp and converted to pixels for the current screen density.
+     *
+     * @return true if the row is a root row
+     */
+    private boolean applyRowStyle() {
+        int vertical = dpToPx(VERTICAL_PADDING_DP);
+        if (data.isRoot()) {
+            ivIcon.setVisibility(View.VISIBLE);
+            int horizontal = dpToPx(ROOT_HORIZONTAL_PADDING_DP);
+            tvTitle.setPadding(horizontal, vertical, horizontal, vertical);
+            return true;
+        }
+        ivIcon.setVisibility(View.GONE);
+        int horizontal = dpToPx(CHILD_HORIZONTAL_PADDING_DP);
+        tvTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        return false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * tvTitle.getResources().getDisplayMetrics().density);
+    }
 }
